Registering LODs one at a time and registering them as a map follow two separately written sequences that have already drifted apart. Both should obey one rule, so that a LOD of an unsupported implementation is refused without leaving its UUID recorded. Supported LODs behave as today.

Both setRepresentationLods and addRepresentationLods do the same job for a LOD: cast it to EngineRepresentationLod, store its UUID under its level, and make the LOD and this representation observe each other. The steps are written out twice and their order differs. The map version casts first and stores the UUID afterwards, while the single version stores the UUID and only then casts. Any later change to the linking rule has to be made in both places, and the difference in order already has a consequence.

Take a LOD at level 1 that implements IEngineRepresentationLod but is not an EngineRepresentationLod. Today addRepresentationLods puts its UUID at level 1 and then throws ClassCastException, so the map keeps an entry for a LOD that was never linked. The map version throws the same exception before touching that entry. With one shared sequence that casts first, both throw ClassCastException and level 1 keeps whatever it held before. This matters because A3DEngineProcessResult iterates over getUuidRepresentationLod and would pick up the stray UUID. For a supported LOD at level 2, both paths still end with its UUID at level 2 and both observer links in place.

I could make the map version call addRepresentationLods for each entry. That method is public and overridable, though, so a subclass override would start to affect bulk registration, and setModified would run once per entry. A private method holding only the linking avoids both. Each caller keeps its own setModified(true), so an empty map still marks the representation as modified and a null map is still ignored.

Replacing a level still leaves the earlier LOD's observer links alone, and I keep the comment that says so. A null LOD still fails with a NullPointerException before anything is stored. A test should pin down that both entry points give the same UUID map for the same LOD, and that an unsupported LOD passed singly throws and leaves the map unchanged. In a bulk call, entries handled before the failing one stay linked, as they do now.

@@ -608,17 +608,8 @@
 	@Override
 	public void setRepresentationLods(Map<Integer, IEngineRepresentationLod> reprensetationLods) {
 		if(reprensetationLods != null) {
-			EngineRepresentationLod reprsLod = null;
 			for(Entry<Integer, IEngineRepresentationLod> cEntr : reprensetationLods.entrySet()) {
-				// The cast assumes every LOD is an EngineRepresentationLod. Any other
-				// implementation throws ClassCastException.
-				reprsLod = (EngineRepresentationLod)cEntr.getValue();
-				// Each LOD and this representation observe each other, so a change or deletion on
-				// either side reaches the other.
-				reprsLod.addDataObserver(this);
-
-				getUuidRepresentationLod().put(cEntr.getKey(), cEntr.getValue().getUUID());
-				addDataObserver(reprsLod);
+				linkRepresentationLod(cEntr.getKey(), cEntr.getValue());
 			}
 
 			setModified(true);
@@ -637,16 +628,20 @@
 
 	@Override
 	public void addRepresentationLods(Integer level, IEngineRepresentationLod reprensetationLod) {
+		linkRepresentationLod(level, reprensetationLod);
+		setModified(true);
+	}
+
+	private void linkRepresentationLod(Integer level, IEngineRepresentationLod reprensetationLod) {
+		// The cast comes first: any LOD that is not an EngineRepresentationLod throws
+		// ClassCastException before its UUID is recorded.
+		//observation réciproque entre la représentation et son lod
+		EngineRepresentationLod reprsLod = (EngineRepresentationLod)reprensetationLod;
+		reprsLod.addDataObserver(this);
 		// An existing entry at the same level is replaced. The observer links to an earlier LOD at
 		// that level stay in place.
 		getUuidRepresentationLod().put(level, reprensetationLod.getUUID());
-
-		//observation réciproque entre la représentation et son lod
-		EngineRepresentationLod reprsLod = (EngineRepresentationLod)reprensetationLod;
-		reprsLod.addDataObserver(this);
 		addDataObserver(reprsLod);
-
-		setModified(true);
 	}
 
 	/**
